The contract of `objectsToPreviews` is misleading. Its untyped input is called `previewList` and described only as an object list, although it holds plugin entities and only five types have a mapping. The generated Javadoc also loses the `List<?>` and `<Method.Key>` texts. Make the comments and the `inputList` description state which entities are accepted and how many previews can come back, and make the Javadoc render correctly. Mapping behaviour, parameter keys and defaults stay as they are.

`objectsToPreviews` takes a `List<?>`, so the compiler gives a caller no help in deciding what to put in it. The words around it have to carry that information, and today they do not. The Java parameter is called `previewList`, which suggests that the elements are already previews, while the method returns `List<Preview>` and exists to produce them. The `inputList` description says "An object list retrieved from a preview statement call", which tells where the list comes from but not which objects qualify.

The accepted set is known. The bean class `DataMappingToPreview` casts elements to `MediaAsset`, `Text`, `Price`, `KeyValue` and `Bucket` and hands each to its own per-type method. I name these five in the Javadoc, in the header comment and in the `inputList` description. I do not say what happens to an element of any other type, because that is decided in the bean and still has to be checked there. A promise either way would only replace one misleading statement with another.

The Javadoc has a second defect, which is markup. The comment contains a bare `List<?>` and a bare `<Method.Key>`, and both are read as HTML. In a browser the sentence "The input list is List<?>, so its element types" comes out as "The input list is List, so its element types", and "defaults to the <Method.Key> placeholder token" comes out as "defaults to the placeholder token". The very value the comment wants to explain disappears. The Javadoc tool from Java 8 on probably rejects such text outright with its default checks. With `{@code List<?>}` and `{@code <Method.Key>}` both appear literally. The header is an ordinary block comment rather than Javadoc, so its `List<?>` can stay bare.

The size of the result also deserves a sentence. The bean uses `addAll` for a media asset and `add` for the other types, so input and output positions need not line up. For a list of one `MediaAsset` that yields two previews and one `Text`, the result has three entries, not two. Nothing in the present comments warns against pairing the lists by index. I say it on `objectsToPreviews` and again from the other side on `createPreviewsFromMediaAsset`, where the list return type has its origin.

A tighter element type would be the obvious alternative, but the signature offers no common supertype for the five entities, and narrowing `List<?>` could break callers that pass a plain object list. Separate typed list methods would not help the annotated entry point either. So the types stay, and I only rename the Java parameter to `entityList`. Java callers pass arguments by position and an implementing class may choose its own parameter names, so this is compatible. The annotation name `inputList` and the default `<Entity.ResultList>` remain untouched, since stored configurations may depend on them.

The one difference at run time is the `inputList` description text. The bean repeats `@PubServerMethodParameter` on its own method, so its wording should be compared, as the server may read the text from there. No mapping test needs to change. A small reflection test could pin the parameter name and default value, and a Javadoc build with the standard checks would guard the markup.

@@ -1,7 +1,8 @@
 /*
  * Local EJB interface that turns plugin entities into Comet Preview objects. The one annotated
- * DATA_MAPPING method accepts an untyped List<?> together with the plugin method key. The
- * unannotated per-type methods each take a CometPreviewResultProperties. All methods declare
+ * DATA_MAPPING method accepts an untyped List<?> of MediaAsset, Text, Price, KeyValue and Bucket
+ * entities together with the plugin method key. Each of these entities has one unannotated
+ * per-type method, which takes a CometPreviewResultProperties. All methods declare
  * CometException.
  */
 package com.velvilia.pubserver.comet.bridge.datamapping;
@@ -31,17 +32,33 @@
 	public static final String MAPPED_NAME = "com.velvilia.pubserver.comet.bridge.datamapping.DataMappingToPreview";
 	
 	/**
-	 * The input list is List<?>, so its element types are not checked at compile time. The
-	 * methodKey parameter defaults to the <Method.Key> placeholder token.
+	 * Maps plugin entities to previews. The entities with a mapping are {@link MediaAsset},
+	 * {@link Text}, {@link Price}, {@link KeyValue} and {@link Bucket}. The input list is
+	 * {@code List<?>}, so its element types are not checked at compile time.
+	 * <p>
+	 * The result can be longer than the input, because one media asset may yield several
+	 * previews. Do not match the two lists by index.
+	 *
+	 * @param entityList the plugin entities to map, not previews
+	 * @param methodKey key of the plugin method, defaults to the {@code <Method.Key>}
+	 *        placeholder token
+	 * @return the previews created from the entities
+	 * @throws CometException if the mapping fails
 	 */
 	@PubServerMethod(type=PluginMethod.MethodType.DATA_MAPPING, description="Standard mapping from Objects to Comet3 previews")
 	public List<Preview> objectsToPreviews(
-			@PubServerMethodParameter(name="inputList", defaultValue = "<Entity.ResultList>", description = "An object list retrieved from a preview statement call") List<?> previewList,
+			@PubServerMethodParameter(name="inputList", defaultValue = "<Entity.ResultList>", description = "A list of MediaAsset, Text, Price, KeyValue or Bucket objects retrieved from a preview statement call") List<?> entityList,
 			@PubServerMethodParameter(name="methodKey", defaultValue = "<Method.Key>", description = "Key of the plugin method") String methodKey) throws CometException;
 	
 	/**
 	 * This is the only per-type method that returns a List of previews; the text, bucket,
-	 * key-value and price forms each return a single Preview.
+	 * key-value and price forms each return a single Preview. It is the reason why the result
+	 * of {@link #objectsToPreviews(List, String)} can be longer than its input.
+	 *
+	 * @param mediaAsset the media asset to map
+	 * @param props the result properties for the previews
+	 * @return all previews created from this one media asset
+	 * @throws CometException if the mapping fails
 	 */
 	public List<Preview> createPreviewsFromMediaAsset(MediaAsset mediaAsset, CometPreviewResultProperties props) throws CometException;
 
